When the local page server cannot start, for example because port 8080 is already taken, the model page stays blank. The failure is only printed to the log, and the user cannot tell whether the page is still loading or will never appear. The only way to try again is to leave the screen and come back. The screen should instead say plainly that the model page service failed to start, show the reason when one is known, and let the user retry on the spot. The message should go away as soon as a start succeeds.

Today the activity builds the page address in onCreate and creates an AndServer for port 8080. It starts the server in onResume and stops it in onPause. The web view exists only once the listener's onStarted runs, which builds the AgentWeb into `container` and loads `modleurl`. The listener's onError does nothing but `e.printStackTrace()`. Its comment says so outright: a failed start is only printed, and mAgentWeb stays null until a later start succeeds.

Look at it from the user's side. The layout is `activity_d3web` with an empty `web_container`, and nothing goes into that container until onStarted. So if the first start fails, the user gets a blank screen with no progress indicator and no message. Nothing shows that anything went wrong. The next chance to recover is the next onResume, which means leaving the activity and returning without knowing to do so. A busy port 8080 is the obvious cause, since a sibling page serves the same assets on the same port, but any exception reported through onError ends the same way.

So the wanted result is a visible error state inside the container. It should carry a short message, append the exception's message when there is one, and offer a retry button. Tapping the button should remove the error state and call `server.start()` again. If that start succeeds, onStarted builds the page as it does now. If it fails, onError shows the error state again.

I thought about reworking the server side instead, for instance falling back to another port when 8080 fails. That would change the address the page is loaded from. The assets and whatever state the page keeps per origin probably rest on 127.0.0.1:8080, so I am not touching the port or the address. I also considered a Toast in onError. A Toast disappears after a moment, leaves the screen blank again, and gives no way to retry, so it only half solves the problem. A small view placed in the container itself stays on screen and sits where the page would have been.

The view is built in code, not in a layout file. The activity shares its layout with another screen, and a handful of views does not justify a new resource. It is a vertical LinearLayout with centered gravity and about 16dp of padding, derived from the display density. It holds a TextView for the message and a Button labelled 重试. It is created lazily on the first failure and kept in fields, so repeated failures reuse the same view and only update its text rather than stacking copies. Before adding it I check `getParent() == null`, so it is never added twice. The text is 模型页面服务启动失败, followed by a full-width colon and the reason when `e.getMessage()` is non-null. I also check `e == null` defensively, because the callback's argument is not under this file's control.

There are two helpers. showStartError builds or updates the view and attaches it. hideStartError detaches it if it is attached. onError keeps its stack trace and then calls showStartError. onStarted calls hideStartError first, before its existing early return for an already-built page. That way a successful start clears the message both when the page is created for the first time and when the page already exists and the server is only coming back after a resume.

That second case needs thought. The page is created once, but the server starts again on every resume, so a start can fail while mAgentWeb is already sitting in the container with MATCH_PARENT layout params. If the error view went after the web view, a MATCH_PARENT sibling would probably push it off screen. So I insert it at index 0 with MATCH_PARENT width and WRAP_CONTENT height. The container is probably vertical, given that the web view is laid out to fill it, so the message appears on top. That matters, because with the server down the already-loaded page cannot fetch any further assets from 127.0.0.1.

The retry button's listener calls hideStartError and then `server.start()`. Hiding first means the button cannot be tapped twice while a start is in flight. If the start fails, onError re-adds the view. The button can only be pressed while the activity is in the foreground, and onPause still stops the server exactly as before, so retrying never leaves a server running behind a paused screen. A pause and resume while the error is showing simply leads to another start. Its success hides the message, and its failure updates it in place.

On threading: onStarted already touches views by building AgentWeb into `container`. So the listener callbacks are probably delivered on the main thread, and onError can touch the container the same way. That should still be checked against the AndServer version in use. If onError turned out to arrive on a worker thread, onStarted would already be broken in the same way.

Callers are unaffected. Two calculator screens start this activity with an Intent, and nothing about the extras, the address they produce or the server settings changes. Take scence "a b" and num1 "5". Today that still yields `http://127.0.0.1:8080/model/index.html?scence=a%20b&num1=5`, and a successful first start still loads it with no extra views in the container, because hideStartError does nothing when no error view exists. The comments need mending. The file header and the class Javadoc should say that a failed start is shown with a retry button. The onError comment must no longer claim the failure is only printed.

Two examples. Suppose another component already holds port 8080 when the screen opens. Today onError prints the exception, mAgentWeb stays null and the screen stays blank. With the change, the container shows 模型页面服务启动失败 followed by the exception's message and a 重试 button. After the other server releases the port, a tap on 重试 clears the message, the start succeeds and the page loads as before. In the second example the page loaded earlier, and the start on a later resume fails. Today the old page stays visible, but its asset requests fail silently. With the change, the message sits above the page until a retry or a later resume succeeds.

A test should pin down a few things. A failing start adds exactly one error view at the top of the container, and a second failure does not add another but updates the text. A successful start after a failure removes the view, both with and without an existing web view. Tapping the retry button removes the view and triggers a new start. The text carries the exception message only when it is non-null.

@@ -3,13 +3,18 @@
  * the assets, and loads that address into an AgentWeb view the first time the server starts. The
  * server is built in onCreate, started in onResume and stopped in onPause. mAgentWeb therefore
  * stays null until the first start completes, and every method that touches it checks for null.
+ * When a start fails, the container shows the reason with a retry button until a start succeeds.
  */
 package com.lannetia.qiaojianew.common;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,7 @@
  * The calculators' model page. Like D3web it serves the assets on 127.0.0.1:8080 and loads the
  * page once the server has started: model/index.html for every scene, with "scence", "isnew38" and
  * "num1".."num6" as query parameters (those the caller sent) and "diyparam" appended as it is.
+ * If the server fails to start, a message with a retry button is shown in place of the page.
  */
 public class Webmodle extends AppCompatActivity {
 
@@ -30,6 +36,10 @@
     private LinearLayout container;
     private String modleurl;
     private Server server;
+    // Shown at the top of the container while the last server start has failed; built on the
+    // first failure and reused after that.
+    private LinearLayout errorView;
+    private TextView errorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
                 .listener(new Server.Listener() {
                     @Override
                     public void onStarted() {
+                        // A successful start clears any earlier failure message.
+                        hideStartError();
                         // The server starts again on every resume; the page is made once.
                         if (mAgentWeb != null) {
                             return;
@@ -79,9 +91,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed start is only printed; mAgentWeb stays null until a later start
-                        // succeeds.
+                        // A failed start is printed and shown in the container with a retry
+                        // button; mAgentWeb stays null until a later start succeeds.
                         e.printStackTrace();
+                        showStartError(e);
                     }
                 })
                 .build()
@@ -97,6 +110,44 @@
     // "&key=value" for an extra the caller sent, "" for one it did not.
     private String extra(String key) {
         return getIntent().getStringExtra(key) == null ? "" : "&" + key + "=" + param(key);
+    }
+
+    // Puts the failure message and a retry button at the top of the container, reusing the view
+    // on later failures so it never appears twice.
+    private void showStartError(Exception e) {
+        if (errorView == null) {
+            errorView = new LinearLayout(this);
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorText = new TextView(this);
+            errorText.setGravity(Gravity.CENTER);
+            errorView.addView(errorText);
+            Button retry = new Button(this);
+            retry.setText("重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first so it cannot be pressed again while the start is running;
+                    // onError shows it again if this start fails too.
+                    hideStartError();
+                    server.start();
+                }
+            });
+            errorView.addView(retry);
+        }
+        String reason = e == null ? null : e.getMessage();
+        errorText.setText(reason == null ? "模型页面服务启动失败" : "模型页面服务启动失败：" + reason);
+        if (errorView.getParent() == null) {
+            container.addView(errorView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideStartError() {
+        if (errorView != null && errorView.getParent() != null) {
+            container.removeView(errorView);
+        }
     }
 
     @Override
